A client that needs the chain of ancestors of a node, for example to show a breadcrumb or to check which corporate branch a node falls under on a given date, has to call the parent lookup once per level over the remote interface. The hierarchy interface should return the whole chain up to the root as of a date in one call.

The interface reads the hierarchy in three ways. getChildrenInfo returns the direct children as a NodeInfo array, getSubTree returns everything below a node, and getParentInfo returns the single parent NodeInfo, each as of an effectiveDate. Nothing reads upwards past one level. A caller that wants the path from a node to the root has to call getParentInfo on the result of the previous call. Each call is a remote call that carries RemoteException, and the caller has to work out by itself where the root is.

I want one operation, getAncestorsInfo(int objectId, Date effectiveDate), that returns a NodeInfo array. It runs parallel to getSubTree, which already gives the downward view in one call, so the natural upward counterpart returns the same type with the same parameters. I considered giving getParentInfo a depth argument, but that changes the meaning of a method that returns one node. An array returned by a separate method says plainly that the result is a path.

The order needs to be fixed in the contract. The array starts with the direct parent and ends with the root. For a root object, such as a corporate object, the array is empty rather than null, so callers can loop over it without a special case. Both arguments choose what is read. Following the rule in the header comment, the method declares ValidateException next to RemoteException and APILinkException. I am extending the doc comment above the NodeInfo methods to describe the ancestors result, and adjusting the header comment so it mentions walking children, subtree and ancestors. The bean class probably needs a matching method before the container deploys it. Since this is an EJB remote interface that the bean does not formally implement, nothing else fails to compile, and CustomerHierarchyConvHome.create() still returns the same remote type.

For example, take an object 42 whose parent is 17, whose parent in turn is the root 1 on date d. Today this takes at least two getParentInfo calls, returning 17 and then 1, and then another step to find out that 1 has no parent. Under the new contract, getAncestorsInfo(42, d) returns [17, 1] and getAncestorsInfo(1, d) returns an empty array. A test should pin down that order, the empty result for a root, and that a relation which stopped being valid before d is not followed.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for a customer hierarchy of typed objects. It creates and searches objects,
- * reads valid types, relations, attributes and values, and links parents to children over date
- * ranges. Every method declares RemoteException and APILinkException, and every method that takes
+ * reads valid types, relations, attributes and values, walks a node's children, subtree and
+ * ancestors, and links parents to children over date ranges. Every method declares
+ * RemoteException and APILinkException, and every method that takes
  * arguments also declares ValidateException, which APILinkException extends.
  */
 package mellano.APILink.sessions.interfaces;
@@ -62,12 +63,17 @@
   
   /**
    * Children and the whole subtree come back as NodeInfo arrays and the parent as a single
-   * NodeInfo, each as of the given effectiveDate.
+   * NodeInfo, each as of the given effectiveDate. The ancestors come back as a NodeInfo array
+   * that starts with the direct parent and ends with the root of the hierarchy, also as of the
+   * given effectiveDate; for a root object the array is empty.
    */
   public abstract NodeInfo[] getChildrenInfo(int objectId, Date effectiveDate)
     throws RemoteException, ValidateException, APILinkException;
   
   public abstract NodeInfo getParentInfo(int objectId, Date effectiveDate)
+    throws RemoteException, ValidateException, APILinkException;
+  
+  public abstract NodeInfo[] getAncestorsInfo(int objectId, Date effectiveDate)
     throws RemoteException, ValidateException, APILinkException;
   
   public abstract ValidObjectAttributes[] getValidObjectAttributes(int objectType)
